An alternative service declaration with no priority set is handled inconsistently. Writing it to XML quietly gives it priority 17. But asking it for its priority, or for its assembly label, fails with a number format error. The node made by the no-argument constructor is in this state, and so is any node read from XML that has no priority attribute. The same failure happens when the priority text has stray spaces around the digits.

An unset priority should mean the same default everywhere. Surrounding whitespace should be tolerated, and a malformed value should fail with a message that shows the bad text. Code that builds these nodes should also be able to check whether a priority was set and to set one from a number.

Today the priority lives only as a string, `tokenString_Prio`, reached through `setPrio` and `getPrio`. `initializeFromElement` stores whatever the priority XML attribute holds. That is null when the attribute is absent, and nothing is trimmed. The no-argument constructor never calls `setPrio`, so a node built that way also has a null priority.

There are two readers of that string. `writeXMLElementBody` replaces null with the literal "17" before writing the attribute. `getPriority_compute` hands the string straight to `Integer.parseInt`. So the default exists only on the serialization path. A node with no priority writes out as 17, but `getPriority()` throws a NumberFormatException for the same node, and so does `getAssemblyLabel()`, which appends `getPriority()`.

That matters in practice. The list of alternatives probably orders its members by comparing `getPriority()` of pairs. One member with an unset priority therefore brings down the whole comparison, even though that member would have been saved to XML with a perfectly good priority.

I want a single named default that both readers share. I will add a public constant `DEFAULT_PRIORITY` with the value 17. `writeXMLElementBody` will use `String.valueOf(DEFAULT_PRIORITY)` in place of the literal, which still writes exactly "17", so saved files do not change. `getPriority_compute` will return the constant when `getPrio()` is null.

I considered a different approach: have `initializeFromElement` or the no-argument constructor fill in "17". I am rejecting it. The existing comments say on purpose that the attribute is stored as given and that `getPrio` itself stays null. Other code may rely on telling "unset" apart from "explicitly 17". Keeping the raw string and defaulting only where it is read keeps that distinction.

To make the distinction easy to ask about, I will add `hasPrio()`, which is true when the stored string is non-null. I will also add `setPriority(int)`, which stores the decimal form through `setPrio`. Callers that work with numbers then no longer have to format the string themselves.

The parse should be a little more forgiving. XML attribute values written by hand easily pick up spaces. `Integer.parseInt(" 5 ")` throws, so I will parse `ps.trim()`. Anything that is still not a decimal integer after trimming, such as "high" or an empty string, should keep failing. I will keep the exception type NumberFormatException, so any existing catch sites still work. I will wrap it with a message that quotes the original untrimmed string and names the tag from `getTagName()`. Today's message from `parseInt` does not say which element the bad value came from.

Here are the values. For a node from `new AltServiceDecl()`, the current code writes priority="17", while `getPriority()` throws NumberFormatException. With the new lines it still writes priority="17", and `getPriority()` returns 17. For a node whose inherited label is "printer", the label becomes "printer [ priority 17]" instead of an exception. For a priority string of " 3 ", the current code throws. The new code returns 3 and gives "printer [ priority 3]". The stored string stays " 3 ", so it serializes exactly as before. For "abc", both versions throw NumberFormatException. The new message reads Invalid priority "abc" in AltServiceDecl.

Several comments have to follow the code. The class header says the priority is parsed into an int by `getPriority`, and it should mention the fallback. The comment in `writeXMLElementBody` should refer to the constant rather than the literal. The comment above the parse currently warns that null is rejected, and it must be rewritten. The assembly label example can gain the unset case.

Neither `flushCache` nor `clone` needs touching. The new methods keep no cached state, and `getPriority_visited` still guards the computation as before. Existing callers keep compiling: `getPriority()` still returns an int, and the four-argument constructor is unchanged. The only behavioural differences they see are that a null or padded priority now yields a number instead of an exception, and that a malformed priority throws with a different message.

A test should pin down several cases. An unset node should report `hasPrio()` false and `getPriority()` equal to `DEFAULT_PRIORITY`, and it should still serialize the attribute as "17". `setPriority(5)` should make `getPrio()` return "5". A padded string should parse, and a malformed one should still throw NumberFormatException with the quoted text in its message. A sort over a list containing an unset alternative should also complete.

@@ -1,7 +1,8 @@
 /*
  * One alternative within a list of service declarations, adding a priority string to a single
  * service declaration. The priority is written to and read from a priority XML attribute, parsed
- * into an int by getPriority, and appended to the inherited assembly label. Its three children are
+ * into an int by getPriority (falling back to DEFAULT_PRIORITY when no priority is set), and
+ * appended to the inherited assembly label. Its three children are
  * service name, device use and service address, and copy or fullCopy duplicate the node shallowly
  * or deeply.
  */
@@ -13,6 +14,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AltServiceDecl extends SingleServiceDecl implements Cloneable {
+    /**
+     * Priority used when no priority string has been set, both when the node is written to XML
+     * and when getPriority is evaluated.
+     */
+    public static final int DEFAULT_PRIORITY = 17;
+
     public void flushCache() {
         super.flushCache();
         getPriority_visited = false;
@@ -65,10 +72,10 @@
     
     public void writeXMLElementBody(KXmlSerializer serializer) throws IOException {
 
-	// A null priority is serialized as "17"; getPrio itself stays null.
+	// A null priority is serialized as DEFAULT_PRIORITY; getPrio itself stays null.
 	String ps = getPrio();
 	if (ps == null)
-	    ps = "17"; // default priority when none is set
+	    ps = String.valueOf(DEFAULT_PRIORITY);
 	
 	serializer.attribute(null, "priority",  ps);
 	super.writeXMLElementBody(serializer);
@@ -144,6 +151,20 @@
 
   public String getPrio() {
     return tokenString_Prio;
+  }
+
+  /**
+   * Whether a priority string has been set, either from the priority XML attribute or by setPrio.
+   */
+  public boolean hasPrio() {
+    return tokenString_Prio != null;
+  }
+
+  /**
+   * Sets the priority from an int, storing its decimal form as the priority string.
+   */
+  public void setPriority(int value) {
+    setPrio(String.valueOf(value));
   }
   
   protected boolean getPriority_visited = false;
@@ -157,9 +178,17 @@
   }
   private int getPriority_compute() { 
 	
-	// Integer.parseInt throws NumberFormatException when the priority string is null or not a
-	// decimal integer, so this needs a priority read from XML or set by setPrio.
-	return Integer.parseInt(getPrio()); 
+	// An unset priority evaluates to DEFAULT_PRIORITY, matching what writeXMLElementBody
+	// serializes. Surrounding whitespace is ignored; anything else that is not a decimal
+	// integer is rejected with a NumberFormatException naming the offending string.
+	String ps = getPrio();
+	if (ps == null)
+	    return DEFAULT_PRIORITY;
+	try {
+	    return Integer.parseInt(ps.trim());
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid priority \"" + ps + "\" in " + getTagName());
+	}
   }
   protected boolean getAssemblyLabel_visited = false;
   public String getAssemblyLabel() {
@@ -171,7 +200,8 @@
     return getAssemblyLabel_value;
   }
   /**
-   * For example, an inherited label "printer" with priority "3" gives "printer [ priority 3]".
+   * For example, an inherited label "printer" with priority "3" gives "printer [ priority 3]",
+   * and with no priority set gives "printer [ priority 17]".
    */
   private String getAssemblyLabel_compute() { return super.getAssemblyLabel() + " [ priority " + getPriority() + "]"; }
 }
